On the pre-built sort setting screen, the typed grid count is fetched and parsed again at every use, the code handing the limit to the grid list has two near-identical branches, and the range check buries its "bounds not loaded" case in a long condition. Tidy this so each rule is stated once and reads plainly. Messages, accepted values and the limit sent on must stay as they are.

The next button's handler converts the field's content to a string to test for emptiness, then converts it again to parse it into edtVal. startSortAct repeats the pattern: it tests the field, fetches it once more to parse it, and otherwise uses mCountLimit. Its two branches differ only in the number, yet each spells out the whole putExtra call with the key key_pre_sort_waybill_up_limit. A change to that key has to be made twice, and a slip in one branch would break only one of the two ways the limit is chosen.

The range check is awkward for another reason. It accepts a value when either bound is 0 or when the value lies inside the bounds, all in one condition, and the failure message sits in a trailing else. The 0 case is really a separate question, namely whether the thresholds are loaded, so I want it to have a name. With that in place, the out-of-range case can show its toast and return, just as the empty case above it already does, and opening the grid list becomes the plain last step.

For the text itself, one small private method that returns the field's content as a string is enough. Both places then fetch it once into a local and work from that. In startSortAct the choice between typed text and mCountLimit becomes a single expression feeding one putExtra. I considered passing the already parsed number into startSortAct, but that method has its own fallback to mCountLimit for an empty field, so it also serves a path where nothing has been typed. Changing its signature would push the choice out to its callers, and a second parse of a short string is a small price for keeping the rule in one place.

Inverting the condition is the step that needs care. With bounds 10 and 50, an input of 50 passes today because it is not above maxCount; in the new form neither 50 < 10 nor 50 > 50 holds, so it still goes on and 50 is sent. An input of 51 fails today and shows the limit toast with 10 and 50; in the new form 51 > 50 holds and the same toast appears. If either bound is 0, the name for loaded thresholds is false and any parsed number is accepted, as now. With an empty field and mCountLimit at 30, startSortAct sends 30 both before and after.

Parsing stays where it was relative to the other steps: after the empty check in the handler, and before the field is cleared in startSortAct. Text that Integer.parseInt rejects therefore still throws at the same point. A test should pin down both inclusive ends, the values just outside them, a single zero bound, the empty field's toast, and the precedence of typed text over the fallback limit.

@@ -123,19 +123,22 @@
         if (v.getId() == R.id.tvPreBack) {
             finish();
         } else if (v.getId() == R.id.tvPreNext) {
-            if (TextUtils.isEmpty(edtCountLimit.getText().toString())) {
+            String input = getCountLimitInput();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(R.string.prebuild_sort_grid_count_empty);
                 return;
             }
-            int edtVal = Integer.parseInt(edtCountLimit.getText().toString());
+            int edtVal = Integer.parseInt(input);
             // A zero bound means the thresholds were never loaded, because the query failed or has
-            // not returned, so any value is accepted. Otherwise the range is inclusive: with
-            // 10..50, both 10 and 50 pass, while 51 shows the limit toast filled with 10 and 50.
-            if (minCount == 0 || maxCount == 0 || (edtVal >= minCount && edtVal <= maxCount)) {
-                startSortAct();
-            } else {
+            // not returned, so any value is accepted.
+            boolean thresholdLoaded = minCount != 0 && maxCount != 0;
+            // The range is inclusive: with 10..50, both 10 and 50 pass, while 51 shows the limit
+            // toast filled with 10 and 50.
+            if (thresholdLoaded && (edtVal < minCount || edtVal > maxCount)) {
                 ToastUtil.showToast(String.format(getString(R.string.prebuild_sort_grid_count_limit), minCount, maxCount));
+                return;
             }
+            startSortAct();
         }
     }
 
@@ -145,14 +148,19 @@
      */
     private void startSortAct(){
         Intent intent = new Intent(this, PrebuildSortGridListActivity.class);
-        if (!TextUtils.isEmpty(this.edtCountLimit.getText())) {
-            intent.putExtra("key_pre_sort_waybill_up_limit", Integer.parseInt(this.edtCountLimit.getText().toString()));
-        } else {
-            intent.putExtra("key_pre_sort_waybill_up_limit", mCountLimit);
-        }
+        String input = getCountLimitInput();
+        int countLimit = TextUtils.isEmpty(input) ? mCountLimit : Integer.parseInt(input);
+        intent.putExtra("key_pre_sort_waybill_up_limit", countLimit);
         this.edtCountLimit.setText("");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the grid count as typed, or an empty string when nothing has been entered.
+     */
+    private String getCountLimitInput() {
+        return this.edtCountLimit.getText().toString();
     }
 
     @Override
